The Swiss constraints helper always copies the must-match flag of area 1 onto area 2 whenever area name 2 is empty and area name 1 is given. It does this for both street and geographic matching. There is no way to keep the area 2 flag as it was set. A deployment that wants a missing area name 2 to stay loose, even when area 1 must match, cannot do that today. We want a per-helper option that switches this copy rule off. The rule must stay on by default, so that existing setups behave exactly as they do now.

The helper applies one Swiss-specific rule in two places. In `addLocalStreetConstraints` it reads area names 1 and 2 from the handler's input address. If area name 2 is null or has length zero and area name 1 is non-empty, it calls `setMustMatchArea2(constraints.isMustMatchArea1())`. In `addLocalGeographicConstraints` it calls the private `handleMustMatchFlagForAreaname2` before delegating to the parent. That method makes the same copy when the two flags differ, with the emptiness tests done through `CHE_AddressUtils.isEmpty`. Neither path has a condition other than the shape of the address, apart from the geographic path's check that the two flags differ, so the copy cannot be avoided.

The gap is configurability rather than a bug. The rule is a reasonable default, but it overrides whatever area 2 must-match value the caller or the parent helper chose. Some callers probably have no area 2 data for many addresses and want area 2 left permissive. They cannot get that without subclassing and duplicating both methods.

I will add a boolean field, `copyMustMatchArea1ToArea2`, initialised to true. A public setter and getter will expose it. The helper is created with its no-argument constructor when the Swiss specific handler registers it. Keeping the field default at true means that registration gets exactly today's behaviour without any change on its side. A caller that wants the rule off can call the setter on the instance before constraints are built.

Both paths have to honour the option, otherwise turning it off would only half work. On the street side I will add the flag as the first operand of the existing null check on the input address. When the flag is false, the whole block is skipped, including the address lookups. In `handleMustMatchFlagForAreaname2` I will return early at the top when the flag is false. That covers the geographic path, which is the method's only caller.

I considered a simpler route: replace the inline street logic with a call to `handleMustMatchFlagForAreaname2`, so the option lives in a single place. I am not doing it. The inline code tests `an2 == null || an2.length() == 0`, while the helper uses `CHE_AddressUtils.isEmpty`. That utility probably treats null and empty alike, but it may also treat whitespace-only strings as empty. Merging the two could quietly change street results for addresses like an area name 2 of a single space. This task is about an option, not about unifying those checks, so the two tests stay as they are. Each path gains its own guard on the same field.

The intersection path is left alone. It never applied the copy rule, and it sets its own geobase keys. Bringing it in would change intersection results by default, which this task does not ask for. The remaining street settings are also unaffected by the option: removing multiple segments, dropping `MustMatchArea4`, and the `KEY_GEOBASE_*` and `KEY_SAC_MUSTMATCH_GEO_AND_POSTAL` custom strings. Only the area 2 copy depends on the flag.

Two comments need mending so they stay true. The one above the street condition says area 2 "follows area 1 only when" the names have a certain shape; it must now also mention the option. The one in `addLocalGeographicConstraints` says the flag is copied and that the parent sees the copied value. It must say this happens only while the rule is on; otherwise the parent sees the flag unchanged.

Take an example input with area name 1 "Zürich" and area name 2 null, `isMustMatchArea1()` true and `isMustMatchArea2()` false. Under the present lines, both the street and geographic calls end with must-match area 2 true. Under the new lines with the default, the result is the same: true. After `setCopyMustMatchArea1ToArea2(false)`, both calls leave must-match area 2 false. The parent's geographic handling then runs with false. A second input, with area name 2 "Oerlikon", is not touched by the rule in either version, whatever the flag says.

Tests should pin down four things. First, a fresh helper reports the option as true and copies the flag on both street and geographic calls when area name 2 is empty. Second, with the option off, neither call changes must-match area 2. Third, with the option off, the street call still turns on segment removal, clears `MustMatchArea4` and sets the three custom strings. Fourth, a non-empty area name 2 is never affected. A test that flips the option back to true on the same instance would also confirm that the field is read on each call rather than captured once.

@@ -9,15 +9,34 @@
     extends EMEA_ConstraintsHelper
     {
 
+    /** When true, a missing area name 2 takes its must-match flag from area 1. */
+    private boolean copyMustMatchArea1ToArea2 = true;
+
+    /**
+     * Switches the rule that copies the must-match flag of area 1 to area 2 when area name 2
+     * is empty and area name 1 is given. The rule is on by default; switching it off leaves
+     * the must-match flag of area 2 as the caller or the parent helper set it.
+     */
+    public void setCopyMustMatchArea1ToArea2(boolean copy)
+    {
+        this.copyMustMatchArea1ToArea2 = copy;
+    }
+
+    public boolean isCopyMustMatchArea1ToArea2()
+    {
+        return this.copyMustMatchArea1ToArea2;
+    }
+
    public void  addLocalStreetConstraints(IConstraints constraints, IHandler handler)
 		{
 
-	    if (constraints.getHandler().getInputAddress() != null) {
+	    // The area 2 must-match copy below is skipped entirely when the copy rule is switched off.
+	    if (this.copyMustMatchArea1ToArea2 && constraints.getHandler().getInputAddress() != null) {
 	      String an2 = constraints.getHandler().getInputAddress().getAreaName2();
 	      String an1 = constraints.getHandler().getInputAddress().getAreaName1();
 
 	      // Must-match for area 2 follows area 1 only when area name 2 is empty and area name 1 is
-	      // present.
+	      // present, and only while the copy rule is switched on.
 	      if ((an2 == null || an2.length() == 0)
 	          && (an1 != null && an1.length() > 0)) {
 
@@ -49,14 +68,19 @@
    public void  addLocalGeographicConstraints(IConstraints constraints, IHandler handler)
   	{
 		// If area name 2 is missing and area name 1 is given,
-		// copy the must-match flag of area 1 to area 2
+		// copy the must-match flag of area 1 to area 2, unless the copy rule is switched off
         this.handleMustMatchFlagForAreaname2(constraints);
-        // The area 2 flag is adjusted before the parent runs, so the parent sees the copied value.
+        // The area 2 flag is adjusted before the parent runs, so the parent sees the copied value;
+        // with the copy rule off the parent sees the area 2 flag unchanged.
         super.addLocalGeographicConstraints(constraints,handler);
    }
 
     private void handleMustMatchFlagForAreaname2(IConstraints constraints)
     {
+        if(!this.copyMustMatchArea1ToArea2)
+        {
+            return;
+        }
         Address inputAddr = constraints.getHandler().getInputAddress();
         if(inputAddr!=null)
         {
